When a second question goes out before the first is answered, the chat gets confusing. Replies are added at the bottom in whatever order they arrive, so an answer can end up under the wrong question. The typing indicator also disappears as soon as any one reply arrives, although another is still due.

Each answer or error message should appear directly below the question it belongs to, even if the same question was asked twice. The typing indicator should stay on until no question is waiting. Sending must not be blocked or delayed, and what is saved to history stays as it is.

Both send functions share the same opening. They copy the current list, add a `ChatMessage.UserMessage`, publish the copy and set `_isTyping` to true. Neither checks whether an earlier question is still open, so a user can have several questions waiting at once. That is easy to reach, because a canned answer takes 3000 ms and a free-text question can be sent meanwhile.

The reply side ignores this overlap. The canned coroutine and the success path of `sendMessage` both evaluate `_messages.value + ChatMessage.BotMessage(answer)`, and `addSystemMessage` adds its text at the end of a copied list. This protects messages that came in during the wait, but it places each reply by arrival time. Nothing ties a reply to the question that caused it.

The typing flag has a similar flaw. It is a single boolean that every question sets to true, and every finished question sets it to false unconditionally. The first outcome therefore switches the indicator off for all the others.

Take an example. The user picks common question 1 at time zero, types "Can I freeze it?" one second later, and the repository answers that after one more second. With the present lines the new part of the list ends up as common question 1, "Can I freeze it?", the free-text answer, then the canned answer. The canned answer reads as a second reply to the freezing question. `isTyping` goes false at two seconds, although the canned answer only appears at three.

With the new lines, the free-text answer is still placed after "Can I freeze it?" at two seconds, which at that moment is the end of the list. One question is still waiting, so `isTyping` remains true. At three seconds the canned answer goes in right after common question 1, above the freezing question, and only then does `isTyping` become false. The final order is question, answer, question, answer.

To do this, a reply has to know its question. I let `startQuestion` create the `ChatMessage.UserMessage`, publish it and return that instance, and each coroutine holds on to it. `addReply` looks the instance up in the current list and inserts the reply one position after it. I do not store an index when the question is sent, because a reply inserted higher up would shift every later position and make that index wrong.

The lookup uses reference equality on purpose. If the user taps the same common question twice, the list holds two messages with the same text, and comparing by value could find the wrong one. With `===` each coroutine finds exactly the message it published. The question is always found, because the functions here only add to the list and never take a message out or replace it with a copy.

For the indicator I count waiting questions. `startQuestion` increments `pendingQuestions` and sets the flag to true, and `finishQuestion` decrements the count and publishes whether anything is left. A plain `Int` is enough, since no observer needs the number itself. The canned coroutine runs on `Dispatchers.Main` and the request runs in `viewModelScope`, which also uses the main dispatcher. The send functions are probably only called from the UI thread as well, since the chat screen calls them, so I see no need for an atomic counter.

I considered two simpler routes. Refusing a new question while `isTyping` is true would avoid the overlap, but it would silently drop input that is accepted today. Working through questions one at a time would also give the right order, but a quick answer would then wait behind a slow request or behind the 3000 ms delay. Placing replies by question leaves requests concurrent and changes only where a reply is shown.

Failures need the same treatment as answers. "The request timed out" at the bottom of the list is misleading if another question was asked in between. `addSystemMessage` therefore takes the question as well, and every catch branch that shows a text passes it on. The branches keep their order and their strings, and `CancellationException` is still rethrown. `QuestionLimitReachedException` still only emits the limit flag and adds no message.

Every question that starts must also finish exactly once, otherwise the indicator would stay on. In `sendMessage` the call sits in the existing `finally` block, so it covers success, a null `botAnswer`, the limit case, handled errors and cancellation. In the canned coroutine it replaces the last statement, after both saves. The blank check and the `check` on the common question key both run before `startQuestion`, so rejected input never raises the count.

I leave persistence alone. The canned path still saves the question and then its answer once the delay has passed, and a system message is still saved before it is published. With overlapping questions, entries are therefore saved in the order in which outcomes arrive, as they are now. Rearranging saved entries would be a different task, and it would depend on how `ChatHistoryManager` stores them.

For callers the signatures do not change. `sendCommonMessage` still returns the answer immediately, and the chat screen can go on calling both functions as it does. With only one question open at a time, the list and the flag behave as before. The new situation for the screen is that a message can now appear above the last one, so it is worth checking that any automatic scrolling copes with that.

Tests should control the main dispatcher and let a fake repository hold its answers back. The main case is the example above, with assertions on the list order and on `isTyping` after each of the two replies. A second case sends the same text twice, completes the second request first and expects its answer below the second copy. A third lets an older free-text question fail while a newer one is waiting, and expects the system message below the older question with `isTyping` still true. A last one checks that a null `botAnswer` and a reached limit each bring the flag back to false when nothing else is waiting.

@@ -3,7 +3,9 @@
  * question-limit flag as StateFlows. The list starts with a welcome bot message followed by the
  * history loaded from ChatHistoryManager. Free-text questions are appended at once and sent to
  * ChatRepository, and each failure type becomes a system message. Known common questions get
- * canned answers after a fixed delay. Free-text sends are counted and the count is reported when
+ * canned answers after a fixed delay. Several questions may wait at the same time: every answer
+ * or system message is placed directly below its own question, and the typing flag stays true
+ * until no question is waiting. Free-text sends are counted and the count is reported when
  * closeEvent is called.
  */
 package com.cyrarex.recipes.feature.chat.vm
@@ -67,6 +69,12 @@
     private val _isTyping = MutableStateFlow(false)
     val isTyping: StateFlow<Boolean> = _isTyping
 
+    /**
+     * Number of questions, free-text and common alike, that still wait for their outcome.
+     * isTyping is true while this is above zero. Only touched on the main thread.
+     */
+    private var pendingQuestions = 0
+
     private val _isChatBotReachedLimit = MutableStateFlow(false)
     val isChatBotReachedLimit: StateFlow<Boolean> = _isChatBotReachedLimit
 
@@ -77,14 +85,47 @@
     private val _messageCount = MutableStateFlow(0)
 
     /**
-     * Appends to a copy of the current list, persists an equal new instance, then publishes the
-     * copy.
-     */
-    private fun addSystemMessage(text: String) {
+     * Shows a new question at the end of the list and turns isTyping on. The returned instance
+     * identifies the question when its reply is placed. Every call must be followed by exactly
+     * one finishQuestion call.
+     */
+    private fun startQuestion(text: String): ChatMessage.UserMessage {
+        val question = ChatMessage.UserMessage(text)
+        _messages.value = _messages.value + question
+        pendingQuestions++
+        _isTyping.value = true
+        return question
+    }
+
+    /**
+     * Marks one question as done, whether or not it got a reply. isTyping turns false only when
+     * no other question is waiting.
+     */
+    private fun finishQuestion() {
+        pendingQuestions--
+        _isTyping.value = pendingQuestions > 0
+    }
+
+    /**
+     * Publishes a copy of the current list with the reply directly below its question. The
+     * question is looked up by reference, so the same text asked twice gets each reply in the
+     * right place.
+     */
+    private fun addReply(question: ChatMessage.UserMessage, reply: ChatMessage) {
         val msgs: MutableList<ChatMessage> = _messages.value.toMutableList()
-        msgs.add(ChatMessage.SystemMessage(text))
+        // Messages are never removed from the list, so the question is always found.
+        val questionIndex = msgs.indexOfLast { it === question }
+        msgs.add(questionIndex + 1, reply)
+        _messages.value = msgs
+    }
+
+    /**
+     * Persists a system message, then shows an equal new instance below the question it is
+     * about.
+     */
+    private fun addSystemMessage(question: ChatMessage.UserMessage, text: String) {
         chatHistoryManager.saveMessage(ChatMessage.SystemMessage(text))
-        _messages.value = msgs
+        addReply(question, ChatMessage.SystemMessage(text))
     }
 
     private fun sendMessageEvent() {
@@ -107,10 +148,7 @@
     fun sendCommonMessage(commonQuestionKey: Strings): String {
         // A key outside commonQuestions throws IllegalStateException before any message is added.
         check(commonQuestionKey in commonQuestions) { "unsupported common question key $commonQuestionKey" }
-        val msgs: MutableList<ChatMessage> = _messages.value.toMutableList()
-        msgs.add(ChatMessage.UserMessage(stringsProvider.getString(commonQuestionKey)))
-        _messages.value = msgs
-        _isTyping.value = true
+        val question = startQuestion(stringsProvider.getString(commonQuestionKey))
         // Keys in commonQuestions other than the three listed fall through to the
         // WRONG_COMMON_QUESTION text.
         val answer = when (commonQuestionKey) {
@@ -120,18 +158,18 @@
             else -> stringsProvider.getString(Strings.WRONG_COMMON_QUESTION)
         }
         // Runs in a new scope on the main dispatcher rather than viewModelScope. The caller gets
-        // the answer at once, while the list shows it and isTyping stays true until the 3000 ms
-        // delay ends.
+        // the answer at once, while the list shows it only when the 3000 ms delay ends. isTyping
+        // stays true at least until then, and longer if another question is still waiting.
         CoroutineScope(Dispatchers.Main).launch {
             delay(COMMON_QUESTIONS_ANSWER_DELAY)
-            // The answer is appended to the current flow value, so messages added during the
-            // delay are kept.
-            _messages.value = _messages.value + ChatMessage.BotMessage(answer)
+            // The answer is inserted into the current flow value, so messages added during the
+            // delay are kept and follow below it.
+            addReply(question, ChatMessage.BotMessage(answer))
             // The question is persisted only after the delay, just before its answer, so history
             // stores the question then the answer.
             chatHistoryManager.saveMessage(ChatMessage.UserMessage(stringsProvider.getString(commonQuestionKey)))
             chatHistoryManager.saveMessage(ChatMessage.BotMessage(answer))
-            _isTyping.value = false
+            finishQuestion()
         }
         return answer
     }
@@ -140,10 +178,7 @@
         // Empty or whitespace-only input adds nothing, counts nothing and logs no event.
         if (userMessage.isBlank()) return
 
-        val msgs: MutableList<ChatMessage> = _messages.value.toMutableList()
-        msgs.add(ChatMessage.UserMessage(userMessage))
-        _messages.value = msgs
-        _isTyping.value = true
+        val question = startQuestion(userMessage)
 
         _messageCount.value++
 
@@ -153,39 +188,40 @@
         viewModelScope.launch {
             try {
                 val response = repository.askQuestion(userMessage)
-                // A null botAnswer adds no message, though the finally block still clears
-                // isTyping.
+                // A null botAnswer adds no message, though the finally block still finishes the
+                // question.
                 response.botAnswer?.let { answer ->
-                    _messages.value = _messages.value + ChatMessage.BotMessage(answer)
+                    addReply(question, ChatMessage.BotMessage(answer))
                 }
             } catch (_: QuestionLimitReachedException) {
                 // Sets the flag to true. No code here sets it back to false.
                 _isChatBotReachedLimit.emit(true)
             } catch (_: ChatAuthException) {
-                addSystemMessage(stringsProvider.getString(Strings.CHAT_AUTH_EXCEPTION))
+                addSystemMessage(question, stringsProvider.getString(Strings.CHAT_AUTH_EXCEPTION))
             } catch (_: ChatPermissionException) {
-                addSystemMessage(stringsProvider.getString(Strings.CHAT_PERMISSION_EXCEPTION))
+                addSystemMessage(question, stringsProvider.getString(Strings.CHAT_PERMISSION_EXCEPTION))
             } catch (_: ChatRateLimitException) {
-                addSystemMessage(stringsProvider.getString(Strings.CHAT_RATE_LIMIT_EXCEPTION))
+                addSystemMessage(question, stringsProvider.getString(Strings.CHAT_RATE_LIMIT_EXCEPTION))
             } catch (_: ChatServerException) {
-                addSystemMessage(stringsProvider.getString(Strings.CHAT_SERVER_EXCEPTION))
+                addSystemMessage(question, stringsProvider.getString(Strings.CHAT_SERVER_EXCEPTION))
             } catch (_: ChatTimeoutException) {
-                addSystemMessage(stringsProvider.getString(Strings.CHAT_TIMEOUT_EXCEPTION))
+                addSystemMessage(question, stringsProvider.getString(Strings.CHAT_TIMEOUT_EXCEPTION))
             } catch (_: ChatApiConnectionException) {
-                addSystemMessage(stringsProvider.getString(Strings.CHAT_API_CONNECTION_EXCEPTION))
+                addSystemMessage(question, stringsProvider.getString(Strings.CHAT_API_CONNECTION_EXCEPTION))
             } catch (_: ChatEmptyResponseException) {
-                addSystemMessage(stringsProvider.getString(Strings.CHAT_EMPTY_RESPONSE))
+                addSystemMessage(question, stringsProvider.getString(Strings.CHAT_EMPTY_RESPONSE))
             } catch (_: IOException) {
-                addSystemMessage(stringsProvider.getString(Strings.CHAT_IO_EXCEPTION))
+                addSystemMessage(question, stringsProvider.getString(Strings.CHAT_IO_EXCEPTION))
             } catch (_: HttpException) {
-                addSystemMessage(stringsProvider.getString(Strings.CHAT_HTTP_EXCEPTION))
+                addSystemMessage(question, stringsProvider.getString(Strings.CHAT_HTTP_EXCEPTION))
             } catch (e: CancellationException) {
                 throw e
             } catch (_: Throwable) {
-                addSystemMessage(stringsProvider.getString(Strings.CHAT_UNKNOWN_EXCEPTION))
+                addSystemMessage(question, stringsProvider.getString(Strings.CHAT_UNKNOWN_EXCEPTION))
             } finally {
-                // Runs on every outcome, including success, a handled error and cancellation.
-                _isTyping.value = false
+                // Runs on every outcome, including success, a handled error and cancellation, so
+                // no question is left counted as waiting.
+                finishQuestion()
             }
         }
     }
